Asking a variable for its text builds that text from nothing every time, including the qualified name, which never changes during the variable's life. Variable references take their own text straight from the variable, so printing an expression that mentions the same variable many times repeats identical string work for each mention. Repeated requests should cost next to nothing while the address stays the same, and a move to a new address should not pay for the name again. The text itself must stay exactly as it is today, always show the current address, and be right for clones too.

The work starts from toString, which returns name + "@" + address. That expression is evaluated in full on every call. Most of what it produces is the same each time, because name is a final field. Only the number after the at sign can ever differ between two calls on the same variable.

The cost is a little higher than the expression suggests. A QName with a namespace has no ready-made text to hand over. Its own toString joins the namespace in braces with the local part, and so creates one string just for the outer concatenation to copy. A namespaced variable therefore pays for two strings per call, and the longer the namespace, the more characters are copied twice. A name without a namespace gets away with its local part, but the outer concatenation still runs.

This matters because of who asks. VariableRefExpr returns variable.toString() as its text, so each reference in a printed expression goes through this method, and one variable is shared by all of its references. How often whole expressions are printed is something I still have to check. It probably happens during plan output and tracing, where the same few variables come up again and again. The other accessors near these lines are plain field reads and writes, so I see nothing to gain there.

The obvious approach is to keep the finished string in a field and clear it in setAddress. I decide against it. It makes the setter responsible for something it otherwise knows nothing about, and it has a nasty race. If one thread reads address 3 and is about to store its text while another sets address 4 and clears the field, the late store puts the old text back, and it then stays wrong for good. Today an unlucky reader can see a stale address once, but the next call recovers. I do not want to lose that property.

So the kept value carries the address it was rendered for. Label is a small immutable object with the text, its address and the length of the part before the number. In toString I compare the label's address with the current one, and a mismatch means the text is rebuilt. In the race above, the late store leaves a label marked 3 while the variable says 4, and the next call notices and repairs it. setAddress remains a single assignment, and I only note there why nothing needs clearing.

Keeping only the name part and joining the number on each call is another candidate. It is simpler, but it still allocates a string for every mention, and the repeated mention at an unchanged address is precisely the case I want to make cheap. Rendering eagerly in the constructor is worse, since it charges every variable for a text that many of them probably never need. Lazy rendering leaves an unprinted variable with one null reference as its only extra cost.

Take a variable named x in the namespace urn:a, at address 3. Today three calls to toString each build {urn:a}x and then {urn:a}x@3, which makes six strings for one answer. With the label, the first call builds those two strings and a Label, and the second and third calls return the text already held. The characters are identical in all three cases.

Now move that variable to address 4. Today the next call again builds the name and then the full text. With the label, the stored address 3 does not match, so withAddress copies the first 9 characters of the old text, which are {urn:a}x@, and appends 4. The QName is not consulted. The builder gets room for those 9 characters plus 11, which is enough for any int with its sign, so it never has to grow. Storing the length instead of a separate prefix string also means a long namespace is held once per label and not twice.

The unbound state needs no special path. Its address is -1, and x at that address reads x@-1 today. The same number goes through the same concatenation in Label.of, so the result is still x@-1. A missing label is represented by null and not by a reserved address, so a variable that has never been rendered cannot be confused with an unbound one. A null name also keeps its present outcome, because String.valueOf gives the same four letters as the concatenation does.

Cloning deserves a moment of care. The clone comes from super.clone(), which copies fields shallowly, so original and copy point at the same Label afterwards. That is safe because a Label never changes. When the copy gets another address, its next toString creates a label of its own and stores it in the copy's field, and the original still holds the old one. A copy taken from an already rendered variable even starts with the name part paid for.

On threads, I leave the label field non-volatile. All fields of Label are final, so a thread that sees the reference sees complete contents, and toString reads both address and label once into locals, so the check and the returned text belong together. Two threads may render the same text at the same time and one store may be lost, which costs a duplicate string and nothing else. The class offers no stronger guarantee for the address itself, and I do not try to introduce one.

The price is memory. Each variable grows by one reference, and each rendered variable retains a Label and its string for as long as it lives. For objects that number with the variables of a query, I consider that acceptable. The very first rendering is marginally dearer than today because of the Label allocation, so a variable printed exactly once gains nothing. The only outward difference is that repeated calls can return the same String instance, which is harmless for an immutable type.

A test should pin the text before anything else: a plain name, a namespaced name, and the unbound -1. It should then call toString, set a new address and call it again, including going back to the first address, since that is where a stale text would show. For clones, it should render the original, clone it, re-address only the copy, and check both texts. An assertion that two calls at one address return the same instance would guard the saving itself without relying on timings.

@@ -12,11 +12,22 @@
  * on object-reference to compare-equality. Also these are not
  * immutable, the variable-administration changes as the expression
  * is moved and optimized.
+ * <p>
+ * The text given by toString follows the address, but is only built
+ * again once the address really differs from the one last rendered.
  */
 public class Variable
     implements Cloneable {
     
     private final QName name;
+    /**
+     * The text last rendered by toString, null until toString is first called. It is not
+     * cleared when the address changes, toString compares the addresses instead.
+     * <p>
+     * Not volatile on purpose: a Label is immutable, so a lost write only costs another
+     * rendering of the same text.
+     */
+    private Label label;
     private final boolean unit;
     private final boolean declared;
     /**
@@ -32,6 +43,48 @@
     private int depth;
     private JavaStaticField javaModuleVar;
     boolean external;
+
+    /**
+     * The text of a variable at one particular address. The address is kept next to the text,
+     * so a label that no longer fits its variable can always be recognized. The -1 of an
+     * unbound variable is rendered like any other address.
+     */
+    private static final class Label {
+
+        /**
+         * Room for any int in decimal notation: ten digits and a sign.
+         */
+        private static final int MAX_ADDRESS_LENGTH = 11;
+
+        private final String text;
+        private final int address;
+        /**
+         * Length of the part of the text before the address, including the separator.
+         */
+        private final int prefixLength;
+
+        private Label(String text, int prefixLength, int address) {
+            this.text = text;
+            this.prefixLength = prefixLength;
+            this.address = address;
+        }
+
+        static Label of(QName name, int address) {
+            String nameText = String.valueOf(name);
+            return new Label(nameText + "@" + address, nameText.length() + 1, address);
+        }
+
+        /**
+         * Takes the name from the existing text, the QName does not have to be rendered again.
+         */
+        Label withAddress(int newAddress) {
+            String newText = new StringBuilder(prefixLength + MAX_ADDRESS_LENGTH)
+                .append(text, 0, prefixLength)
+                .append(newAddress)
+                .toString();
+            return new Label(newText, prefixLength, newAddress);
+        }
+    }
 
     Variable(QName name, boolean unit, boolean declared) {
         this(name, unit, declared, false);
@@ -52,6 +105,10 @@
         return unit;
     }
 
+    /**
+     * Can be called again when the expression is moved. The label knows the address it was
+     * rendered for, so there is nothing to invalidate here.
+     */
     void setAddress(int address) {
         this.address = address;
     }
@@ -110,9 +167,23 @@
         this.javaModuleVar = javaModuleVar;
     }
 
+    /**
+     * Returns the name and the current address, separated by an at sign. Variable references
+     * use this as their own text, so repeated calls at the same address return the same string.
+     */
     @Override
     public String toString() {
-        return name + "@" + address;
+        // read both fields once, the check and the result have to belong together
+        int currentAddress = address;
+        Label current = label;
+        if (current == null) {
+            current = Label.of(name, currentAddress);
+            label = current;
+        } else if (current.address != currentAddress) {
+            current = current.withAddress(currentAddress);
+            label = current;
+        }
+        return current.text;
     }
 
     public QName getName() {
@@ -130,6 +201,8 @@
     @Override
     public Variable clone() {
         try {
+            // The clone shares the label. That is safe, as a label never changes: once the
+            // addresses differ, the next toString gives the moved variable its own label.
             return (Variable) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new MinetraXQueryInternalException("Clone not supported for Variable");
